In the sliding RecyclerView, opening and closing a row is written out by hand in several places. The finger-lift code, the recycling hook and the close-the-open-row helper each scroll a row and update which row is open, with small differences. The touch handler also decides whether to slide or defer to the list through a doubly negated condition that is hard to follow. The row behaviour should stay exactly as it is: same half-width threshold, one open row at a time, and recycled rows come back closed. Each rule should be written once so a later fix cannot miss a copy.

The class keeps two pieces of row state: `mOpenRow`, the row whose delete view shows, and the scroll offset of each row, which is either somewhere in between while the finger drags or one of the two resting values, 0 or `menuWidth(row)`. Whenever a row comes to rest, both pieces have to agree. Today that agreement is maintained by hand in three places. The UP/CANCEL branch of `onTouchEvent` scrolls `mTouchedRow` to `menuWidth` and assigns `mOpenRow`, or scrolls it to 0 and clears `mOpenRow` if it was that row. `onChildDetachedFromWindow` scrolls the child to 0 and clears `mOpenRow` if it matches. `closeOpenRow` scrolls `mOpenRow` to 0 and nulls it.

These are the same two operations, open and close, spelled three ways. If one copy changes, for example to animate the scroll or to notify a listener, the other copies silently keep the old behaviour. So I want a single `open(ViewGroup row)` and a single `close(View row)`. `close` scrolls the row to 0 and clears `mOpenRow` only when it is that row. `close` takes a `View` because the detach hook receives a plain `View`, and the comparison with `mOpenRow` works on references anyway. `open` scrolls to the row's menu width and records the row as open.

With those two in place, the finger-lift decision becomes a small `settle()` that compares `mTouchedRow.getScrollX()` with half of `menuWidth(mTouchedRow)`, calls `open` or `close`, and resets `mSliding`. The comment about "past half the delete view" moves onto that method, so it stays true. `closeOpenRow` becomes a null check around `close(mOpenRow)`. The detach hook becomes one call to `close(child)`, and its javadoc ("A recycled row comes back closed") still describes it.

The second awkward spot is the entry to `onTouchEvent`. The current condition reads: if not sliding and not (a move that starts sliding), hand the event to the superclass. Otherwise fall into the switch. The case where `startSliding` succeeds on a move then reaches the MOVE branch and calls `slideTo(e.getX())` a second time. `startSliding` has just set `mLastX` to that same x, so the second call computes `getScrollX() + 0`, clamps it, and scrolls to where the row already is. It is a no-op that only exists because of how the condition is shaped. I want to split it into a plain `if (!mSliding)` block. A move that starts a slide returns true right away. Anything else goes to `super.onTouchEvent(e)`. The switch then only runs while a slide is already under way. The comment about touches that skip `onInterceptTouchEvent`'s moves moves inside that block, where it still applies. I also read the action once into a local.

I considered keeping the guard as it is and only pulling out the settle logic. But the double negation is the one part of this method a reader trips over, and untangling it costs a few lines. I also considered giving `open` the job of closing any previously open row first. That would change behaviour in principle. In practice the down handler already guarantees that no other row is open when a slide starts: it either sets `mTapOnDelete` for a tap on the open row's delete view or closes the open row and swallows the gesture. So `open` should stay a straight assignment, as today.

One smaller duplication of meaning sits in `onInterceptTouchEvent`: the test `x >= mOpenRow.getRight() - menuWidth(mOpenRow)` spells out what "on the delete view" means inline. I want that in a named helper `isOnDeleteView(row, x)` next to `menuWidth`, so the down handler reads as intent. The comparison stays `>=` with the same operands.

Some examples. Take a row whose delete view is 200 pixels wide and a finger lifted at scroll offset 120. Today the UP branch computes `menuWidth` as 200, sees 120 > 100, scrolls to 200 and sets `mOpenRow`. Under the new lines `settle` makes the same comparison, and `open` scrolls to `menuWidth(row)`, which is 200, and sets `mOpenRow`. At offset 80 both versions scroll to 0. If that row had been `mOpenRow`, both clear it. At exactly 100, `100 > 100` is false in both, so the row closes. For a first move event that reaches `onTouchEvent` 30 pixels sideways with a slop of 16 and a small vertical drift, `startSliding` slides the row and returns true. Before, the result was true after a redundant `slideTo`. After, it is true directly, with the same scroll offset.

Edge cases to keep in mind. `mTouchedRow` can be null when the touch is not over a row with a delete view. `startSliding` already returns false in that case, so the new `if (!mSliding)` block passes the event to the superclass as before, and `settle` is never reached without a touched row. A row recycled mid-gesture is closed by `close(child)` exactly as before. `mClosing` still short-circuits at the top.

Nothing outside the class should notice. The public surface is still the constructor and the two touch overrides plus the detach hook. The binding class only holds a field of this type. All the new members are private.

A test, probably an instrumented one, should pin down the resting states: releasing past half the width leaves the row at full offset and open, releasing at or below half leaves it at 0 and not open, and a tap outside the open row closes it and consumes the gesture. It should also check that a tap on the open row's delete view reaches that view and closes the row on lift, and that a row scrolled off and recycled comes back at offset 0.

@@ -45,7 +45,7 @@
                 mTapOnDelete = false;
                 mTouchedRow = findRow(x, y);
                 if (mOpenRow != null) {
-                    if (mTouchedRow == mOpenRow && x >= mOpenRow.getRight() - menuWidth(mOpenRow)) {
+                    if (mTouchedRow == mOpenRow && isOnDeleteView(mOpenRow, x)) {
                         // The delete view gets this tap; the row closes when it ends.
                         mTapOnDelete = true;
                     } else {
@@ -77,28 +77,21 @@
         if (mClosing) {
             return true;
         }
-        // A touch no row view took skips onInterceptTouchEvent's moves, so its slide starts here.
-        if (!mSliding && !(e.getActionMasked() == MotionEvent.ACTION_MOVE && startSliding(e.getX(), e.getY()))) {
+        int action = e.getActionMasked();
+        if (!mSliding) {
+            // A touch no row view took skips onInterceptTouchEvent's moves, so its slide starts here.
+            if (action == MotionEvent.ACTION_MOVE && startSliding(e.getX(), e.getY())) {
+                return true;
+            }
             return super.onTouchEvent(e);
         }
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 slideTo(e.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the delete view the row opens, otherwise it closes.
-                int menuWidth = menuWidth(mTouchedRow);
-                if (mTouchedRow.getScrollX() > menuWidth / 2) {
-                    mTouchedRow.scrollTo(menuWidth, 0);
-                    mOpenRow = mTouchedRow;
-                } else {
-                    mTouchedRow.scrollTo(0, 0);
-                    if (mOpenRow == mTouchedRow) {
-                        mOpenRow = null;
-                    }
-                }
-                mSliding = false;
+                settle();
                 break;
             default:
                 break;
@@ -112,10 +105,7 @@
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
-        child.scrollTo(0, 0);
-        if (child == mOpenRow) {
-            mOpenRow = null;
-        }
+        close(child);
     }
 
     /**
@@ -141,7 +131,30 @@
 
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            close(mOpenRow);
+        }
+    }
+
+    /**
+     * Past half the delete view the touched row opens, otherwise it closes.
+     */
+    private void settle() {
+        if (mTouchedRow.getScrollX() > menuWidth(mTouchedRow) / 2) {
+            open(mTouchedRow);
+        } else {
+            close(mTouchedRow);
+        }
+        mSliding = false;
+    }
+
+    private void open(ViewGroup row) {
+        row.scrollTo(menuWidth(row), 0);
+        mOpenRow = row;
+    }
+
+    private void close(View row) {
+        row.scrollTo(0, 0);
+        if (row == mOpenRow) {
             mOpenRow = null;
         }
     }
@@ -154,6 +167,13 @@
         return null;
     }
 
+    /**
+     * Whether x falls on the row's delete view while the row is open.
+     */
+    private boolean isOnDeleteView(ViewGroup row, float x) {
+        return x >= row.getRight() - menuWidth(row);
+    }
+
     private int menuWidth(ViewGroup row) {
         return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
